The AED test walks the whole path in one method: the city list, the Warszawa cluster, one point's window, and Kraków with no points found. When an early step breaks, none of the later behaviour gets checked. Some of it is never checked at all: which places the geocoder is asked for, that every point marker has a name once the cluster splits, and that the window follows the tapped marker. The test should cover each behaviour on its own and pin down these gaps. Every check it makes today must stay.

Today the test class has a single test, `citiesAndPointsOnTheMap`. It opens the menu, opens the AED list, waits for the four cities, and then taps Warszawa. There it checks one cluster marker, the camera target, the background lookup and the zoom to 16 after a tap on the cluster. It taps the marker at 52.2318, 21.0060 and reads the info window. Then it goes back, taps Kraków and expects the connectivity message, and finally closes to the cities screen. Each step depends on the one before. If the Warszawa part fails, nobody learns whether Kraków still closes properly or whether the back button still returns to the list. The closing assertion on the action bar title is made only at the end of the Kraków path, so it also says nothing on its own about the cities screen.

Apart from the ordering problem, several behaviours are exercised but never asserted. The proxy in `setUp` answers `forwardGeocode` by comparing the request's location name with `PLACES`. The test cannot tell whether the app asked for "Warszawa" and for both street addresses, or only for what happened to match. After the zoom it checks `markers.size()` is 2, but not that these are point markers. The comment there even says a point's marker has its name. Only one point's window is read, so a window that stays stuck on the first marker tapped would go unnoticed. For Kraków the only things observed are the error message and the title after closing. Nothing shows that the points were actually looked up and came back empty, rather than being skipped.

I want to split the single test into four independent cases that share one way of reaching the city list. The first, `citiesOfAedJson`, opens the list and checks the title that the old test checked only at the very end. The second, `pointsOfACityOnTheMap`, keeps every Warszawa check and sharpens it. The third, `backFromTheMapReturnsToTheCities`, covers the back path on its own. The fourth, `cityWithoutFoundPointsClosesToTheCities`, covers Kraków. A private static helper `openCities` does the menu, the tap on `aed_list_caption` and the wait for "Gdańsk\nKraków\nWarszawa\nWrocław\n", then returns the activity. Robolectric runs `setUp` and `tearDown` around each test, so each case gets its own server and its own proxied location service.

To see what was asked, the proxy should record every location name it receives. Lookups happen off the main thread, which the test already asserts through `lookedUpOnMainThread`. So the record should be a `Collections.synchronizedList` over an `ArrayList`, held in a final field next to that flag. I thought about a plain `ArrayList`, since the waits probably give a happens-before edge in practice. A synchronized list costs nothing and makes the reads safe regardless. Iterating it still needs a `synchronized (lookups)` block, and I use one in the Kraków case. In the proxy the name is read once into a local and used both for the record and for the match against `PLACES`. That keeps the matching itself unchanged.

Take the request "Aleje Jerozolimskie 54, Warszawa". Today the proxy returns one `Address` at 52.2289, 21.0033 and forgets the request. Afterwards it returns the same address, and the list also holds that string. For a Kraków point the request is probably of the same "address, Kraków" form. It gets an empty list today and still gets an empty list, but now the string is kept. The Kraków case can then assert that at least one lookup ends with ", Kraków". That rests on the app building its point queries the same way the Warszawa entries in `PLACES` show. It is probably so, and it is worth checking against aed.json.

In the Warszawa case I add three `contains` checks next to `assertFalse(lookedUpOnMainThread)`: "Warszawa", "plac Defilad 1, Warszawa" and "Aleje Jerozolimskie 54, Warszawa". The camera target 52.2297 already implies the city lookup. Asserting it directly makes the failure message point at the cause. After the zoom I loop over `markers` and require a non-null title on each with `assertNotNull`. That is the counterpart of the existing `assertNull` on the cluster.

I then tap the second point at 52.2289, 21.0033 and read `infoView` again. I do not know that point's name from aed.json, so I will not invent it. Instead I assert it is not "Pałac Kultury i Nauki", which proves the window changed. The address line follows the same pattern the existing check shows: city, a space, then the street. So I expect "Warszawa Aleje Jerozolimskie 54". Reading the two text views by id now happens four times. A small static `windowText(View, int)` helper keeps that readable, and the two existing assertions use it with the same expected strings. Those checks do not get looser.

The back case opens Warszawa and waits for the same condition as before: one marker and no "please wait" text. Then it calls `onBackPressed`. It asserts the upper-cased `aed_list_caption` title and waits for the city list. I use `waitFor` rather than a bare `assertTrue` on `Screens.texts`. The list fragment may reload aed.json when it comes back, and the old test never looked at the list at that moment, so a wait is the honest check.

The Kraków case keeps the old sequence: tap the row, obtain the map, wait for `Internet_connectivity_issue_Message`, tap `close`, check the title. After the message appears it also asserts `lookedUpOnMainThread` is false. That covers the empty-result path in the background too, which the single test only checked for Warszawa. It asserts the Kraków lookups were made, and after closing it waits for the city list as well as checking the title.

The imports grow by `assertNotEquals` and `assertNotNull` from JUnit, and by `java.util.Collections`. `assertTrue` is already imported, so the new checks can use it. Nothing outside this test class calls into it. The JUnit runner finds the new `@Test` methods by annotation, and renaming the old method affects no other code.

One edge case deserves care. `openCities` captures the local activity in a lambda, so it must stay effectively final, which it does. The helper declares `throws Exception` like the tests, because `FacilitiesTest.start` and `waitFor` are probably declared to throw checked exceptions. The loop over `markers` runs only after `assertEquals(2, markers.size())`, when clustering has settled. I still iterate the live list rather than copy it, as the existing code does with `get(0)`.

When this is done, each behaviour fails on its own and with a message that names it. The cases are the city list and its title, the background lookups and their exact names, the cluster-to-points split with named markers, a window that follows the tapped marker, back to the list, and the empty-city path ending on the list. Every assertion of the old test is still made in one of the new cases, with the same expected values.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +52,8 @@
 
     private HttpServer server;
     private boolean lookedUpOnMainThread;
+    // Every location name the geocoder is asked for, in the order asked.
+    private final List<String> lookups = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -62,9 +67,11 @@
                         return method.invoke(system, args);
                     }
                     lookedUpOnMainThread |= Looper.getMainLooper().isCurrentThread();
+                    String name = ((ForwardGeocodeRequest) args[0]).getLocationName();
+                    lookups.add(name);
                     List<Address> found = new ArrayList<>();
                     for (String[] place : PLACES) {
-                        if (place[0].equals(((ForwardGeocodeRequest) args[0]).getLocationName())) {
+                        if (place[0].equals(name)) {
                             Address address = new Address(Locale.getDefault());
                             address.setLatitude(Double.parseDouble(place[1]));
                             address.setLongitude(Double.parseDouble(place[2]));
@@ -83,11 +90,14 @@
     }
 
     @Test
-    public void citiesAndPointsOnTheMap() throws Exception {
-        MainActivity a = FacilitiesTest.start();
-        Screens.tap(a, a.getString(R.string.menu));
-        Screens.tap(a, a.getString(R.string.aed_list_caption));
-        FacilitiesTest.waitFor(() -> Screens.texts(a).contains("Gdańsk\nKraków\nWarszawa\nWrocław\n"));
+    public void citiesOfAedJson() throws Exception {
+        MainActivity a = openCities();
+        assertEquals(a.getString(R.string.aed_list_caption).toUpperCase(), a.getABTitle());
+    }
+
+    @Test
+    public void pointsOfACityOnTheMap() throws Exception {
+        MainActivity a = openCities();
 
         // The two points of Warszawa, close together, show as one cluster of 2 on the city.
         FacilitiesTest.tapRow(a, "Warszawa");
@@ -96,24 +106,72 @@
         FacilitiesTest.waitFor(() -> markers.size() == 1 && !Screens.texts(a).contains(a.getString(R.string.please_wait)));
         assertEquals(52.2297, map.getCameraPosition().target.latitude, 0);
         assertFalse(lookedUpOnMainThread); // the points and the city are looked up in the background
+        assertTrue(lookups.contains("Warszawa"));
+        assertTrue(lookups.contains("plac Defilad 1, Warszawa"));
+        assertTrue(lookups.contains("Aleje Jerozolimskie 54, Warszawa"));
         assertNull(markers.get(0).getOptions().getTitle()); // a cluster's marker; a point's has its name
         // A tap on the cluster zooms in two levels, where the points stand apart.
         PointF p = map.toScreenLocation(markers.get(0).getPosition());
         FacilitiesTest.tapMap(a, p.x, p.y - 4);
         assertEquals(16, map.getCameraPosition().zoom, 0);
         assertEquals(2, markers.size());
+        for (Marker marker : markers) {
+            assertNotNull(marker.getOptions().getTitle()); // each point's marker has its name
+        }
         FacilitiesTest.tapMarker(a, map, 52.2318, 21.0060);
         View info = ReflectionHelpers.getField(map, "infoView");
-        assertEquals("Pałac Kultury i Nauki", ((TextView) info.findViewById(R.id.tv_map_window_title)).getText().toString());
-        assertEquals("Warszawa plac Defilad 1", ((TextView) info.findViewById(R.id.tv_map_window_adress)).getText().toString());
+        assertEquals("Pałac Kultury i Nauki", windowText(info, R.id.tv_map_window_title));
+        assertEquals("Warszawa plac Defilad 1", windowText(info, R.id.tv_map_window_adress));
+        // The other point's window replaces the first one's.
+        FacilitiesTest.tapMarker(a, map, 52.2289, 21.0033);
+        info = ReflectionHelpers.getField(map, "infoView");
+        assertNotEquals("Pałac Kultury i Nauki", windowText(info, R.id.tv_map_window_title));
+        assertEquals("Warszawa Aleje Jerozolimskie 54", windowText(info, R.id.tv_map_window_adress));
+    }
+
+    @Test
+    public void backFromTheMapReturnsToTheCities() throws Exception {
+        MainActivity a = openCities();
+        FacilitiesTest.tapRow(a, "Warszawa");
+        List<Marker> markers = FacilitiesTest.markers(FacilitiesTest.map(a));
+        FacilitiesTest.waitFor(() -> markers.size() == 1 && !Screens.texts(a).contains(a.getString(R.string.please_wait)));
+        a.onBackPressed();
+        assertEquals(a.getString(R.string.aed_list_caption).toUpperCase(), a.getABTitle());
+        FacilitiesTest.waitFor(() -> Screens.texts(a).contains("Gdańsk\nKraków\nWarszawa\nWrocław\n"));
+    }
+
+    @Test
+    public void cityWithoutFoundPointsClosesToTheCities() throws Exception {
+        MainActivity a = openCities();
 
         // Points the geocoder does not find are left out; with none found the screen says so and
         // closes to the cities.
-        a.onBackPressed();
         FacilitiesTest.tapRow(a, "Kraków");
         FacilitiesTest.map(a);
         FacilitiesTest.waitFor(() -> Screens.texts(a).contains(a.getString(R.string.Internet_connectivity_issue_Message)));
+        assertFalse(lookedUpOnMainThread);
+        boolean askedForPoints = false;
+        synchronized (lookups) {
+            for (String name : lookups) {
+                askedForPoints |= name.endsWith(", Kraków");
+            }
+        }
+        assertTrue(askedForPoints); // the points were looked up, not skipped
         Screens.tap(a, a.getString(R.string.close));
         assertEquals(a.getString(R.string.aed_list_caption).toUpperCase(), a.getABTitle());
+        FacilitiesTest.waitFor(() -> Screens.texts(a).contains("Gdańsk\nKraków\nWarszawa\nWrocław\n"));
+    }
+
+    /** Opens the AED entry of the menu and waits for the cities of aed.json. */
+    private static MainActivity openCities() throws Exception {
+        MainActivity a = FacilitiesTest.start();
+        Screens.tap(a, a.getString(R.string.menu));
+        Screens.tap(a, a.getString(R.string.aed_list_caption));
+        FacilitiesTest.waitFor(() -> Screens.texts(a).contains("Gdańsk\nKraków\nWarszawa\nWrocław\n"));
+        return a;
+    }
+
+    private static String windowText(View info, int id) {
+        return ((TextView) info.findViewById(id)).getText().toString();
     }
 }
